Fragment changes made through this class always happen as hard cuts. There is no way to give an enter or exit animation, or the pair that should play when a back stack entry is popped. A screen that wants a slide or fade has to build its own transaction and repeat the commit and state-loss choices this class exists to hold.

Let callers supply animation resources for every kind of add, replace and remove offered here, with an optional fragment tag where a fragment is put in a container. Existing calls must compile and behave exactly as they do now.

The methods here share one shape: they begin a transaction on the given manager, apply a single operation and commit it. The short addAllowingStateLoss shows it plainly, with beginTransaction, then add with the container id and the fragment, then commitAllowingStateLoss. The transaction object never leaves the method, so a caller has no moment at which it could set anything else on it. Whatever the method does not accept as a parameter cannot be expressed at all.

Animations are exactly such a thing. In the fragment library they belong to the transaction, through setCustomAnimations, and not to the manager. Since the signatures take only a manager, a container, a fragment and some strings, the only escape is to call beginTransaction directly elsewhere. That spreads the choice between commit and commitAllowingStateLoss over the screens, which is the very choice these method names are meant to make visible in one place.

Order matters in the library, and it shapes the design. setCustomAnimations affects only the operations added after it on the same transaction; calling it after replace does nothing for that replace and raises no error. I therefore want one place that begins the transaction and sets the animations before handing it on. A private extension on FragmentManager, beginAnimatedTransaction, does that, and each animated method chains its operation onto the result, so none of them can get the order wrong.

The four resources travel together, so I group them in a small data class, FragmentAnimations, with enter, exit, popEnter and popExit. Four loose Int parameters next to the Int container id would be easy to swap without the compiler noticing, and named properties at the call site read far better. Each defaults to 0, which the library takes as no animation, so a caller that only wants a fade in passes enter and nothing else. The AnimRes and AnimatorRes annotations keep lint checking the values as it would on the library call.

The obvious alternative is to append a defaulted animations parameter to the existing methods. In Kotlin source that mostly works, but it changes the compiled signatures, which hurts any Java caller, and JvmOverloads has its own trap: one generated form of replace would take animations as its fourth argument while another takes a tag there, and a literal null from Java would become ambiguous. Separate overloads leave every present method alone, so existing calls keep resolving to what they resolve to today.

I also do not want an animated twin for both the tagged and the untagged form of each operation. One overload with a nullable tag covers both, because the library accepts null and leaves the fragment untagged. That gives one animated overload each for add, addAllowingStateLoss, replace, replaceAllowingStateLoss and the two back stack methods. Tag and animations are both required there, so the argument count alone separates these overloads from the shorter ones and resolution stays unambiguous.

Take replaceAllowingStateLoss with container 7 and a fragment called details. Today the transaction is begun, replace(7, details) is queued and the commit allows state loss; all four animation values stay at the library's 0, so the old content vanishes and the new content appears at once. With the new overload, a null tag and FragmentAnimations(enter = 11, exit = 12), setCustomAnimations(11, 12, 0, 0) runs first and then replace(7, details, null). Details enters with 11 and whatever was in container 7 leaves with 12. The three-argument call still gives the plain cut.

The back stack methods gain the most, because popping reverses the transaction and the library has a separate pair of animations for it. With enter 11, exit 12, popEnter 13 and popExit 14 on replaceWithBackAllowingStateLoss, going forward uses 11 and 12, while popping brings the old fragments back with 13 and takes the new one away with 14. If a caller leaves the pop pair out, the return trip is a cut. I say so in the class comment and do not invent a reversed animation, since no resource can be derived from another.

For addWithBackStackAllowingStateLoss the present signature carries only a back stack name, defaulting to an empty string. The animated overload takes that name and then the fragment tag, and neither has a default. The two strings sit side by side and mean different things: one names the entry for popBackStack, the other names the fragment for findFragmentByTag. Requiring both makes the caller decide each one, and the comment on the overload states which is which.

Removal needs its own thought. The method that takes a fragment gets an animated overload in which only exit can play, since nothing enters; the pop pair has no effect because no entry is recorded. The internal one looks the fragment up by container id and commits only if it finds one. Its animated form does the same lookup and passes the result to the fragment overload, so with an empty container 7 findFragmentById returns null and neither form begins a transaction.

None of this alters the commit rules. The animated add and replace end in commit(), so they throw after the host has saved its state, just as commit() always does; the AllowingStateLoss overloads end in commitAllowingStateLoss(). Animations are not a reason to pick one over the other, so I keep the method names carrying that meaning and introduce no third mode. The file comment gets a sentence about the new overloads, including why the animations have to be set first.

Tests should pin the order above all. With a mocked manager and transaction, each animated method should be checked to call setCustomAnimations with the four values in the sequence enter, exit, popEnter, popExit, then the operation, then the right commit. Distinct values such as 11, 12, 13 and 14 catch a swap that repeated numbers would hide. A mocked transaction must return itself from the chained calls, or the chain breaks before reaching the commit.

Two further cases are worth having. One calls the animated removal by id on a manager whose lookup returns null and checks that beginTransaction is never called. The other calls the plain three-argument replace and checks that setCustomAnimations is never touched, which guards the promise that today's calls keep their behaviour. Whether the animations look right on a device depends on the resources the screens choose, and that still has to be checked by eye once a screen adopts them.

@@ -3,10 +3,14 @@
  * manager, applies one add, replace or remove, may record it on the back stack, then commits. No
  * state is kept between calls. Methods named AllowingStateLoss use commitAllowingStateLoss, which
  * does not throw after the host saved its state but may drop the change on restore. Commits are
- * scheduled rather than run at once.
+ * scheduled rather than run at once. Overloads that take FragmentAnimations set them before the
+ * operation, because a transaction applies animations only to operations added after they are
+ * set.
  */
 package com.quadafen.playplex.utils
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,15 @@
                 .commit()
     }
 
+    /**
+     * Here and in the other animated overloads, a null tag leaves the fragment untagged.
+     */
+    fun add(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, tag: String?, animations: FragmentAnimations) {
+        fragmentManager.beginAnimatedTransaction(animations)
+                .add(contentId, fragment, tag)
+                .commit()
+    }
+
     fun addAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment) {
         fragmentManager.beginTransaction()
                 .add(contentId, fragment)
@@ -41,6 +54,12 @@
 
     fun addAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, tag: String) {
         fragmentManager.beginTransaction()
+                .add(contentId, fragment, tag)
+                .commitAllowingStateLoss()
+    }
+
+    fun addAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, tag: String?, animations: FragmentAnimations) {
+        fragmentManager.beginAnimatedTransaction(animations)
                 .add(contentId, fragment, tag)
                 .commitAllowingStateLoss()
     }
@@ -56,6 +75,17 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * backStackTag names the back stack entry for popBackStack; tag names the fragment for
+     * findFragmentByTag.
+     */
+    fun addWithBackStackAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, backStackTag: String, tag: String?, animations: FragmentAnimations) {
+        fragmentManager.beginAnimatedTransaction(animations)
+                .add(contentId, fragment, tag)
+                .addToBackStack(backStackTag)
+                .commitAllowingStateLoss()
+    }
+
     fun replace(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment) {
         fragmentManager.beginTransaction()
                 .replace(contentId, fragment)
@@ -72,6 +102,12 @@
                 .commit()
     }
 
+    fun replace(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, tag: String?, animations: FragmentAnimations) {
+        fragmentManager.beginAnimatedTransaction(animations)
+                .replace(contentId, fragment, tag)
+                .commit()
+    }
+
     fun replaceAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment) {
         fragmentManager.beginTransaction()
                 .replace(contentId, fragment)
@@ -80,6 +116,12 @@
 
     fun replaceAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, tag: String) {
         fragmentManager.beginTransaction()
+                .replace(contentId, fragment, tag)
+                .commitAllowingStateLoss()
+    }
+
+    fun replaceAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, tag: String?, animations: FragmentAnimations) {
+        fragmentManager.beginAnimatedTransaction(animations)
                 .replace(contentId, fragment, tag)
                 .commitAllowingStateLoss()
     }
@@ -97,6 +139,13 @@
     // When replace other component, need to add this new component in the backstack
     fun replaceWithBackAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, backStackTag: String, tag: String) {
         fragmentManager.beginTransaction()
+                .replace(contentId, fragment, tag)
+                .addToBackStack(backStackTag)
+                .commitAllowingStateLoss()
+    }
+
+    fun replaceWithBackAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, backStackTag: String, tag: String?, animations: FragmentAnimations) {
+        fragmentManager.beginAnimatedTransaction(animations)
                 .replace(contentId, fragment, tag)
                 .addToBackStack(backStackTag)
                 .commitAllowingStateLoss()
@@ -119,4 +168,36 @@
                     .commitAllowingStateLoss()
         }
     }
+
+    fun removeAllowingStateLoss(fragmentManager: FragmentManager, fragment: Fragment, animations: FragmentAnimations) {
+        fragmentManager.beginAnimatedTransaction(animations)
+                .remove(fragment)
+                .commitAllowingStateLoss()
+    }
+
+    internal fun removeAllowingStateLoss(fragmentManager: FragmentManager, id: Int, animations: FragmentAnimations) {
+        fragmentManager.findFragmentById(id)?.let {
+            removeAllowingStateLoss(fragmentManager, it, animations)
+        }
+    }
+
+    private fun FragmentManager.beginAnimatedTransaction(animations: FragmentAnimations) =
+            beginTransaction().setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit
+            )
 }
+
+/**
+ * Animation or animator resources for one transaction; 0 means no animation. enter and exit play
+ * when the transaction runs. popEnter and popExit play only when it is popped off the back stack,
+ * so they matter only to the methods that record an entry.
+ */
+data class FragmentAnimations(
+        @AnimatorRes @AnimRes val enter: Int = 0,
+        @AnimatorRes @AnimRes val exit: Int = 0,
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        @AnimatorRes @AnimRes val popExit: Int = 0
+)
